When the system destroys this screen and builds it again, for example on rotation, its seed goes back to the starting value and the sequence repeats from the beginning. The field's own comment promises a sequence that carries on. A rebuilt screen should continue from where the previous instance stopped, while a freshly opened one still starts exactly as it does today.

The seed lives only in the field sdTick, which every new instance of the activity initialises to 5602. initData is handed savedInstanceState but never looks at it: it runs sdWarmup and then sets the alpha. The field comment says that the sequence carries on from call to call, and within one instance that is true. Across a system-driven rebuild it is not, because the new object begins at 5602 again and nothing in these lines hands the old value over.

The numbers make it plain. A fresh screen goes from 5602 to 32023 in its first warmup, which is the value the comment on sdDescribe gives. Today a rebuilt screen does the same thing once more and lands on 32023 again, however far the earlier instance had got. With the tick carried over, the rebuilt screen starts its warmup from 32023 and lands on 5164. A second rebuild then continues from 5164 instead of returning to the start.

The instance state bundle is the natural carrier, since initData already receives it. A static field would also outlive the instance, but it would be shared by separate openings of the screen, so a freshly started one would no longer begin at 5602, and it would be lost with the process. Putting the value in the launching intent would mix internal state into what callers send. So I write the tick in onSaveInstanceState, after the super call so that the framework's own state is still kept, and read it back just before sdWarmup. The order matters: restoring after the warmup would overwrite the advanced tick and leave every rebuilt screen at 32023.

I considered restoring the tick and skipping the warmup, so that a rebuilt screen shows the same number as before. That would leave sdCache empty unless it were filled some other way, and it would go against the rule that each warmup moves the seed on. Carrying on fits the documented behaviour better. The cache itself needs no saving, because the warmup puts the description together again. A null bundle, as on a first opening, leaves 5602 alone, and a bundle without the key falls back to the current tick, so that case also behaves as it does now. The label stays out of the bundle, as nothing here gives it a different value after a rebuild.

The comment on sdDescribe has to say that 32023 belongs to a fresh screen, and the field comment should mention the rebuild. A test should pin that a null bundle gives 32023, that saving and rebuilding gives 5164, and that a bundle lacking the key still gives 32023. All of this relies on BaseActivity passing the bundle from onCreate through to initData, which the parameter name suggests and which is probably so, but it is worth checking.

@@ -18,9 +18,13 @@
 import androidx.annotation.NonNull;
 
 public class SdDiscountEmojiFeedbackVideoActivity extends BaseActivity<ActivitySdDiscountEmojiFeedbackVideoBinding> {
+    /** Instance state key under which the current sdTick is kept while the screen is rebuilt. */
+    private static final String SD_STATE_TICK = "sd_state_tick";
+
     /**
      * Seed state. Each sdWarmup replaces it with the next value from sdBuildSeed, so the sequence
-     * carries on from call to call.
+     * carries on from call to call. It is also saved with the instance state, so a screen that the
+     * system rebuilds carries on from the last tick instead of starting over.
      */
     private int sdTick = 5602;
     private final ArrayList<String> sdCache = new ArrayList<>();
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Joins the class name, the label and the current tick with '#'. After the first warmup this
-     * gives SdDiscountEmojiFeedbackVideoActivity#acecba#32023.
+     * Joins the class name, the label and the current tick with '#'. After the first warmup of a
+     * freshly opened screen this gives SdDiscountEmojiFeedbackVideoActivity#acecba#32023. A screen
+     * rebuilt from a saved tick of 32023 ends in #5164 instead.
      */
     private String sdDescribe() {
         ArrayList<String> parts = new ArrayList<>();
@@ -86,7 +91,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The saved tick must be in place before the warmup, which advances it.
+        sdRestoreTick(savedInstanceState);
         sdWarmup();
         binding.getRoot().setAlpha(1.0f);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SD_STATE_TICK, sdTick);
+    }
+
+    /**
+     * Takes over the tick of the previous instance. Without saved state, or without a tick in it,
+     * the current value stays.
+     */
+    private void sdRestoreTick(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sdTick = savedInstanceState.getInt(SD_STATE_TICK, sdTick);
+        }
+    }
 }
